evalImpl in the working-days function handles everything in one nested block: it builds the globals bridge, resolves the module type, fetches the tax rates, maps the module, reads the constant and converts it to a BigDecimal. This makes it hard to see what the function returns in each case. Please separate the working-days lookup from the result conversion so evalImpl reads plainly. Results, nulls and exceptions must stay exactly as they are.

Right now evalImpl creates the globals bridge and asks getModuleType for the module type. It then fetches the tax rates for globals.getTaxYear() whether or not a module type was found. Only inside a positive check on both values does it map ModuleType to Module by its string form, read get_BA_Max_Working_Days and widen the int with BigDecimal.valueOf. The null result is an afterthought at the bottom. Explanatory comments about the canton argument, the name mapping and the widening sit between the steps, so one method carries two separate concerns: finding the number and deciding how to present it.

I want to move the lookup into a private helper that takes the globals and the data context and returns an Integer. The Integer is null when the module type or the tax rates are missing. evalImpl then shrinks to building the bridge, calling the helper and converting a non-null result to BigDecimal. Inside the helper I can turn the positive check into an early return on the missing case, which removes the nesting. An obvious alternative is to have the helper return the IModuleConstantsNp and let evalImpl read the field. I reject it because evalImpl would then need its own null check on the constants. That check would quietly turn today's NullPointerException, thrown when getModuleConstantsNp yields null, into a null result. With the helper returning the days, the dereference stays exactly where it is and that failure is unchanged.

Behaviour has to stay identical, including the order of calls on collaborators. The helper still calls getModuleType first and then getTaxData with globals.getTaxYear(), even when the module type is null. I deliberately do not short-circuit the tax data fetch, because that would change which calls the provider sees. BigDecimal.valueOf on the unboxed Integer resolves to the long overload, as the int did before, so the scale stays zero. The comments move with their code: the canton remark and the ModuleType-to-Module remark go into the helper, and the widening remark stays next to the conversion in evalImpl, so none of them becomes false. The public surface (NAME, usage, parameter counts, setDomainContext) is untouched, and the registration as an external function under "workDaysInYear" still works as before.

Two examples. Suppose the module type resolves and the year's constants give 220 working days. Today evalImpl returns BigDecimal 220 with scale 0. Afterwards the helper returns Integer 220 and evalImpl returns the same BigDecimal 220. Now suppose getModuleType returns null. Today getTaxData is still called, the check fails and the result is null. Afterwards the helper makes the same two calls, returns null early, and evalImpl returns null.

A test should pin down three cases. A present module type and tax rates must give the configured day count as a scale-zero BigDecimal. A missing module type or missing tax rates must each give null. The tax data provider must still be queried for the tax year when the module type is missing.

@@ -84,24 +84,10 @@
   @Override
   protected final Object evalImpl( IDataContext context )
   {
-    IUtcTaxGlobalsNp globals = createGlobalsBridge(context);
+    Integer days = readMaxWorkingDays(createGlobalsBridge(context), context);
 
-    // The optional canton argument is never read in evalImpl itself; only getModuleType, which
-    // receives the context, could use it.
-    ModuleType moduleType = getModuleType(globals, context);
-    
-    ITaxRates taxRates = m_taxDataProvider.getTaxData(globals.getTaxYear());
-    if ((moduleType != null) && (taxRates != null))
-    {
-      // ModuleType is mapped to Module through its string form, so the two must share names for
-      // the lookup to work.
-      IModuleConstantsNp constants = taxRates.getModuleConstantsNp(Module.fromString(moduleType.toString()));
-      int days = constants.get_BA_Max_Working_Days();
-      // The int is widened to a BigDecimal with scale zero; for example, 220 gives 220.
-      return BigDecimal.valueOf(days);
-    }
-
-    return null;
+    // The int is widened to a BigDecimal with scale zero; for example, 220 gives 220.
+    return (days != null) ? BigDecimal.valueOf(days) : null;
   }
 
   @Override
@@ -117,4 +103,26 @@
     return 2;
   }
 
+  /**
+   * Looks up the maximum number of working days for the module type and tax year of the given
+   * globals, or returns null if the module type or that year's tax rates are missing.
+   */
+  private Integer readMaxWorkingDays( IUtcTaxGlobalsNp globals, IDataContext context )
+  {
+    // The optional canton argument is never read here; only getModuleType, which receives the
+    // context, could use it.
+    ModuleType moduleType = getModuleType(globals, context);
+
+    ITaxRates taxRates = m_taxDataProvider.getTaxData(globals.getTaxYear());
+    if ((moduleType == null) || (taxRates == null))
+    {
+      return null;
+    }
+
+    // ModuleType is mapped to Module through its string form, so the two must share names for
+    // the lookup to work.
+    IModuleConstantsNp constants = taxRates.getModuleConstantsNp(Module.fromString(moduleType.toString()));
+    return Integer.valueOf(constants.get_BA_Max_Working_Days());
+  }
+
 }
